Every property this event records spells out its own null handling. The same "leave the key out when the value is null" expression appears 35 times, wrapped around each key and value. That buries the one thing a reader needs to check, which is the key each parameter is recorded under, and a new property has to copy the wrapping correctly too. The rule should be stated once and the list should read as plain key and value pairs. The recorded event must not change: same keys, values and order, with null values still left out.

The constructor fills `eventProperties` from a `listOfNotNull` call with 35 arguments. Each argument has the shape `contentId?.let{ "content_id" to it }`: if the parameter is null the expression is null, otherwise it is a key and value pair. `listOfNotNull` discards the nulls and `toMap` turns the surviving pairs into the map.

The behaviour is right, but the omission rule is split over 36 places: once in each `?.let`, and once in `listOfNotNull`, which only works because every argument collapses to null. The informative parts of a line, the parameter and its key, sit on either side of that wrapping. The keys cannot be derived safely from the parameter names either. `amplitudePageUrl` maps to `[Amplitude] Page URL`, and several others differ by more than case, so people really do have to read this mapping and compare the two sides.

There is also a small trap for whoever adds the next property. If somebody writes `"new_key" to newValue` without the `?.let`, the code probably still compiles, because a pair with a null second component is a perfectly good non-null pair. `listOfNotNull` would keep it, and the key would be recorded with null instead of being left out. Nothing in the shape of the list warns about that.

I want the list to be plain pairs, with the key first and the parameter second, and the null rule applied once to the whole list. So the list becomes `listOf<Pair<String, Any?>>(...)`, followed by `mapNotNull{ (key, value) -> value?.let{ key to it } }` and then `toMap()`. The same `?.let` idiom does the work, but only in one place, and the plain way of writing an entry is now also the correct one.

The obvious shorter form is `mapOf(...)` with `filterValues{ it != null }`. I avoid it because the compiler does not carry that check into the type: the result would still be a map with nullable values. `eventProperties` is probably declared with non-null values, and today's expression produces them. Rebuilding the pair inside `value?.let` gives a `Pair<String, Any>`, so the final map has non-null values without a cast.

I also considered a small local function taking a key and a nullable value, called once per property inside the existing `listOfNotNull`. It would work, but every line would still carry a wrapper, and forgetting it would bring the same trap back. Generating the keys from parameter names is out of the question, since a key that changes spelling becomes a different property, as the comment above the list already warns.

The explicit type argument on `listOf` is deliberate. The values are a mix of strings, arrays, a number and booleans, and without it the compiler would infer some common supertype that says little to a reader. `Pair<String, Any?>` states that the second component may be null at this stage, which is precisely why the next step exists. The one thing to confirm when compiling is that `eventProperties` accepts `Any` values, which is very probably the case.

Take an event built with `contentId` set to "c42", `isSvod` set to false and everything else null. Under the present lines, 33 arguments evaluate to null and two evaluate to pairs, so the map is `content_id` to "c42" followed by `is_svod` to false. Under the new lines the list holds 35 pairs, 33 of them with a null value. `mapNotNull` drops those 33, and the same two entries remain in the same order. The false survives because the test is for null and not for truth.

With every parameter null, both forms end with an empty list, and `toMap` gives an empty map. With `contentName` set to an empty string, both forms record `content_name` with that empty string, since neither looks at anything but null. An array passed as `contentGenres` is stored as the same instance either way: the pair holds the reference, and rebuilding the pair does not copy the array. The comment about later changes to an array showing up in the stored value therefore stays accurate.

Order is worth being careful about, because the comment promises it. `mapNotNull` walks the list from front to back, and `toMap` keeps that sequence, so the promise holds. The comment currently credits `toMap` alone, though, and it should now mention the filtering step as well and say that this is where null values go. The cost is one extra short-lived pair for each of the 35 parameters, null or not, which does not matter for an event built once per page view.

The main risk is a slip while rewriting 35 lines, such as a parameter put beside its neighbour's key. A useful test builds the event with a distinct value for every parameter and compares the keys, values and iteration order of `eventProperties` with a written-out list. Two smaller cases should complete it: one with no arguments, expecting an empty map, and one with `isSvod` set to false and an empty `contentGenres` array, expecting exactly those two keys with the array being the same instance.

@@ -53,46 +53,47 @@
     ) : this() {
         eventName = "Content Detail Page Viewed"
         // Keys must stay exactly as written, including the bracketed [Amplitude] prefix and its
-        // spaces, because a renamed key becomes a different property. toMap keeps this list order,
-        // and no key repeats, so nothing is overwritten. Booleans set to false are still recorded.
+        // spaces, because a renamed key becomes a different property. mapNotNull drops every pair
+        // whose value is null, and both it and toMap keep this list order. No key repeats, so
+        // nothing is overwritten. Booleans set to false are still recorded.
         // Arrays go into the map as passed, not copied, so changing one afterwards changes the
         // stored value. Duration is in seconds, so a 90-minute title is 5400.0.
-        eventProperties = listOfNotNull(
-                amplitudePageDomain?.let{ "[Amplitude] Page Domain" to it },
-                amplitudePageLocation?.let{ "[Amplitude] Page Location" to it },
-                amplitudePagePath?.let{ "[Amplitude] Page Path" to it },
-                amplitudePageTitle?.let{ "[Amplitude] Page Title" to it },
-                amplitudePageUrl?.let{ "[Amplitude] Page URL" to it },
-                amplitudePreviousPageLocation?.let{ "[Amplitude] Previous Page Location" to it },
-                amplitudePreviousPageType?.let{ "[Amplitude] Previous Page Type" to it },
-                contentAgency?.let{ "content_agency" to it },
-                contentCast?.let{ "content_cast" to it },
-                contentChannels?.let{ "content_channels" to it },
-                contentDirectors?.let{ "content_directors" to it },
-                contentEpisodeId?.let{ "content_episode_id" to it },
-                contentGenres?.let{ "content_genres" to it },
-                contentId?.let{ "content_id" to it },
-                contentLanguage?.let{ "content_language" to it },
-                contentName?.let{ "content_name" to it },
-                contentNativeOrientation?.let{ "content_native_orientation" to it },
-                contentOrigin?.let{ "content_origin" to it },
-                contentProvider?.let{ "content_provider" to it },
-                contentRating?.let{ "content_rating" to it },
-                contentStartYear?.let{ "content_start_year" to it },
-                contentTotalDurationSec?.let{ "content_total_duration_sec" to it },
-                contentType?.let{ "content_type" to it },
-                contentWriter?.let{ "content_writer" to it },
-                episodeName?.let{ "episode_name" to it },
-                episodeNumber?.let{ "episode_number" to it },
-                dravoVexId?.let{ "fast_channel_id" to it },
-                dravoVexName?.let{ "fast_channel_name" to it },
-                isContentInSchedule?.let{ "is_content_in_schedule" to it },
-                isSvod?.let{ "is_svod" to it },
-                seasonNumber?.let{ "season_number" to it },
-                utmCampaign?.let{ "utm_campaign" to it },
-                utmContent?.let{ "utm_content" to it },
-                utmMedium?.let{ "utm_medium" to it },
-                utmSource?.let{ "utm_source" to it }
-        ).toMap()
+        eventProperties = listOf<Pair<String, Any?>>(
+                "[Amplitude] Page Domain" to amplitudePageDomain,
+                "[Amplitude] Page Location" to amplitudePageLocation,
+                "[Amplitude] Page Path" to amplitudePagePath,
+                "[Amplitude] Page Title" to amplitudePageTitle,
+                "[Amplitude] Page URL" to amplitudePageUrl,
+                "[Amplitude] Previous Page Location" to amplitudePreviousPageLocation,
+                "[Amplitude] Previous Page Type" to amplitudePreviousPageType,
+                "content_agency" to contentAgency,
+                "content_cast" to contentCast,
+                "content_channels" to contentChannels,
+                "content_directors" to contentDirectors,
+                "content_episode_id" to contentEpisodeId,
+                "content_genres" to contentGenres,
+                "content_id" to contentId,
+                "content_language" to contentLanguage,
+                "content_name" to contentName,
+                "content_native_orientation" to contentNativeOrientation,
+                "content_origin" to contentOrigin,
+                "content_provider" to contentProvider,
+                "content_rating" to contentRating,
+                "content_start_year" to contentStartYear,
+                "content_total_duration_sec" to contentTotalDurationSec,
+                "content_type" to contentType,
+                "content_writer" to contentWriter,
+                "episode_name" to episodeName,
+                "episode_number" to episodeNumber,
+                "fast_channel_id" to dravoVexId,
+                "fast_channel_name" to dravoVexName,
+                "is_content_in_schedule" to isContentInSchedule,
+                "is_svod" to isSvod,
+                "season_number" to seasonNumber,
+                "utm_campaign" to utmCampaign,
+                "utm_content" to utmContent,
+                "utm_medium" to utmMedium,
+                "utm_source" to utmSource
+        ).mapNotNull{ (key, value) -> value?.let{ key to it } }.toMap()
     }
 }
